A checklist item's approval is stored under the simple name of its class, so every item of the same class shares one approval state within a checklist. This makes it impossible to reuse one item class for several entries, such as parameterised sub-items: approving one silently approves all of them. Items declared as anonymous classes are worse, because their simple name is empty and they all end up sharing a blank key. Item classes should be able to choose their own storage key, existing approvals must keep working unchanged, and a missing key should fail loudly.

Today the approval state of an item is looked up and written with four values: the checklist's edition, its sub cup, its name, and `getClass().getSimpleName()` as the item class. Both `getApprovalData` and `setApproved` compute that last value inline, and nothing in a subclass can influence it. The identity of an item in storage is therefore exactly its Java class, not the item itself.

That works while every item in a checklist is a singleton of its own class, as with `ConfigureCategoriesChecklistItem`. It breaks down as soon as one class is instantiated more than once in the same checklist. The class already invites that through `getSublist`, which returns a list of `ChecklistItem` and is the natural place for a parent to produce several similar children from one class with different constructor arguments. For example, two sub-items of one class in checklist "setup", edition 12, sub cup 3, both query with itemClass set to that class's simple name. Approving the first writes that one row, and the second then reports itself approved as well, with the same user and time.

The second gap is anonymous classes. `getSimpleName()` returns an empty string for them, so an item written inline as an anonymous subclass queries and stores its approval under an empty item class. Every anonymous item in that checklist shares that one row. Nothing warns about this; the items simply appear to approve each other.

The fix I want is a public, overridable method that returns the storage key, with a default that yields exactly what is used today, `getClass().getSimpleName()`. Keeping that default is essential: approvals already stored in the approved-items table are keyed on the simple class name, and the stored procedure behind `query_approve` receives the same value. Any existing item that does not override the new method keeps reading and writing the very same rows. The SQL text of both queries stays untouched, so the stored format and the database function signature do not change.

I considered deriving the key automatically, for instance from the fully qualified class name or by appending the title. Both would change the key for every existing item and orphan all stored approvals, and the title is display text that may be edited or translated. An explicit override leaves the decision with the item author, who knows what distinguishes the instances.

Both call sites go through one private helper that fetches the key and rejects null or empty results with a `RuntimeException`, matching the style of the existing "Tried to approve un-approvable item!" check. This turns the anonymous-class case from a silent collision into an immediate error naming the offending class by its full name and pointing to the method to override. That is a behaviour change for anonymous items: `isApproved`, `getApprovedByUserId` and `getApprovedTime` now throw for them instead of returning values from a shared blank row. I think that is the right trade, since those values were never trustworthy. Named classes are unaffected because their simple name is never empty.

In `setApproved` the order of checks matters. The approvability check stays first, so an un-approvable item still fails with the same message as before; only after that is the key resolved. Once the key is valid, the call to `query_approve` receives the same argument list as today, except that the fourth string comes from the helper.

Documentation needs to follow. The class comment currently says approval is stored per edition, sub cup, checklist name and item class; that becomes inaccurate once the key is overridable, so it should say item key and mention the default. The comment on `getSublist` is the place authors look when building sub-items, so it should warn that sub-items sharing a class must override the key method to get separate approvals. The new method's own comment explains the default, why it preserves stored data, and the two situations that call for overriding it.

Callers in the rest of the program are unaffected in signature: `Checklist` still calls `isApproved(this)` and `getSublist()` on each item, and `Checklists` still iterates the items. The new method is additive and public, so subclasses such as `ConfigureCategoriesChecklistItem` compile unchanged and keep their current key.

A test should pin down that the default key equals the simple class name for a named subclass, that two instances of one class overriding the key with different values produce distinct itemClass arguments to the approval query, and that an anonymous subclass without an override makes `isApproved` and `setApproved` throw rather than touch the database. Using the earlier example, the two sub-items overriding the key as, say, the class name plus "-a" and "-b" now read and write separate rows, so approving the first leaves the second unapproved.

@@ -16,7 +16,8 @@
 
 /**
  * An item in a {@link Checklist}. Its approval state is stored per edition,
- * sub cup, checklist name and item class.
+ * sub cup, checklist name and item key. The item key defaults to the simple
+ * name of the item's class, see {@link #getItemKey()}.
  */
 public abstract class ChecklistItem {
 
@@ -55,14 +56,33 @@
 	}
 
 	private DataSet getApprovalData(Checklist checklist) {
-		DataSet ds = query_approved.runQuery(checklist.getEdition(), checklist.getSubCup(), checklist.getName(), getClass().getSimpleName());
+		DataSet ds = query_approved.runQuery(checklist.getEdition(), checklist.getSubCup(), checklist.getName(), getValidatedItemKey());
 		return ds;
+	}
+
+	/**
+	 * Returns the key under which this item's approval state is stored.
+	 * Defaults to the simple name of the item's class, so that approvals
+	 * stored before this method existed keep applying. Override this when
+	 * several instances of the same class appear in one checklist (for
+	 * example as sub-items) and each needs its own approval state, or when
+	 * the item is declared as an anonymous class, whose simple name is empty.
+	 */
+	public String getItemKey() {
+		return getClass().getSimpleName();
+	}
+
+	private String getValidatedItemKey() {
+		String key = getItemKey();
+		if (key == null || key.isEmpty())
+			throw new RuntimeException("Checklist item " + getClass().getName() + " has no item key, override getItemKey()!");
+		return key;
 	}
 
 	public void setApproved(Checklist checklist, boolean approved, int approvedByUserId) {
 		if (!isApprovable())
 			throw new RuntimeException("Tried to approve un-approvable item!");
-		query_approve.runQuery(checklist.getEdition(), checklist.getSubCup(), checklist.getName(), getClass().getSimpleName(), approved ? 1 : 0, approvedByUserId);
+		query_approve.runQuery(checklist.getEdition(), checklist.getSubCup(), checklist.getName(), getValidatedItemKey(), approved ? 1 : 0, approvedByUserId);
 
 	}
 
@@ -99,7 +119,9 @@
 	}
 
 	/**
-	 * Override this if you want this item to have sub-items.
+	 * Override this if you want this item to have sub-items. Sub-items that
+	 * share a class must override {@link #getItemKey()} with distinct keys,
+	 * otherwise they share one approval state.
 	 */
 	public List<ChecklistItem> getSublist() {
 		return null;
